A patient record can carry up to six phone numbers: home, cell, work, business, the capitalised primary number and a contact number. Home and business numbers can also have extensions. Today the record only hands out one number at a time, through two getters that prefer different sources. The work and contact numbers and both extensions are parsed but never reachable. Screens cannot show every way to reach a patient, and a home extension is silently dropped.

Two things are wanted. First, a way to get every distinct number, labelled by source and with its extension. Second, a way to get the main number with its extension. Neither should change what the existing phone getters return.

The record takes phones from several JSON keys. "phone_home", "phone_cell", "phone_biz" and "phone_work" fill phoneHome, phoneCell, phoneBiz and phoneWork. "PrimaryPhone" fills primPhone and "phoneContact" fills phoneContact. Two more keys, "phone_home_ext" and "phone_biz_ext", fill phoneHomeExt and phoneBizExt. Only two getters read any of these fields. getPatientPhone tries home, then cell, then falls back to getValidText(primPhone). getPhoneNumber tries cell, then home, then business, and otherwise returns "". Neither getter reads phoneWork, phoneContact or either extension. So a patient whose only number arrives under "phone_work" looks unreachable, and a home extension never shows, even though the server sent both.

Take one example: phoneHome "555-0100", phoneHomeExt "12", phoneCell "555-0199", primPhone "(555) 0100". getPatientPhone returns "555-0100" and getPhoneNumber returns "555-0199". The "12" is lost. Nothing tells a caller that primPhone is the same number as home written differently. A caller that wants a full contact list has to copy the fallback chains and invent its own duplicate check.

I do not want to change either existing getter. getPatientPhone feeds getPatDetailsInOneLine, and both getters probably drive existing screens. Adding the extension or new sources to them would change text that is already on display. Their two different orders stay as they are. The new behaviour sits beside them instead.

The main addition is getAllPhoneNumbers. It returns an ArrayList of a new static nested class, PhoneNumber, which holds a type label, the number and an extension. The order is fixed: home, cell, work, business, primary, contact. The first two follow getPatientPhone's preference, so the first entry of the list usually matches what the patient's one-line summary shows. Work and business come next. Primary and contact come last because they most often repeat one of the others. The labels are public String constants on Patient, PHONE_TYPE_HOME and its siblings, so callers can compare labels without hard-coding text. Static final fields are skipped by Gson and by Java serialization, so the parsed and stored shape of Patient does not change.

I considered returning a Map from label to number. That loses the extension and makes the order depend on the map type. A small class is clearer, and it matches how AttendingNurseDoctor is already modelled in this class. Like AttendingNurseDoctor, PhoneNumber is static and Serializable with a pinned serialVersionUID. Callers will probably pass these objects around the way they pass patients. A static class also avoids the enclosing-instance reference that makes Measurements awkward to build outside Gson.

I also considered storing the list as a field that fills in lazily. That would add an instance field to a Serializable class that Gson also builds, and clone would share it between copies. Building the list on each call avoids all of that. The work is a handful of string checks.

Duplicates need a rule. The same number often arrives under more than one key with different formatting. So the duplicate check compares digits only: "555-0100" and "(555) 0100" both reduce to "5550100". The first source in the fixed order wins, so the home entry keeps its extension and the primary copy is dropped. A value with no digits at all, such as free text, would reduce to an empty key. For those I fall back to the trimmed, lower-cased text, using Locale.US so the result does not depend on the device locale. A HashSet of seen keys does this; its add method both tests and records the key.

Each source goes through the same gate getPatientPhone uses: TextUtils.isTextValid first, then TextUtils.getValidText. I also skip a value that is blank after trimming, because I cannot rely on isTextValid rejecting whitespace. The stored number itself is not trimmed, so an entry shows the same text getPatientPhone would return for that source.

Extensions follow a stricter rule. A value that fails isTextValid, or that TextUtils.isStringZero treats as zero, counts as no extension. Servers often send "0" for an empty numeric column, and "555-0100 ext. 0" would be wrong. getLocId already passes a possibly null value to isStringZero, so that call is probably null-safe. I still check isTextValid first. A kept extension is trimmed and stored as "" when absent. PhoneNumber.hasExtension tests for a non-null, non-empty string, and getDisplayText appends " ext. " plus the extension only in that case.

The second addition is getPatientPhoneWithExt. It picks the same number as getPatientPhone. When that number is the home number, it adds the home extension through the same display rule. Otherwise it returns getPatientPhone unchanged, because cell and primary have no extension. For the first example it gives "555-0100 ext. 12", while getPatientPhone still gives "555-0100". With phoneHomeExt "0" or null, the two getters return the same string.

For the same first example, getAllPhoneNumbers gives two entries: Home "555-0100" with extension "12", then Cell "555-0199". The primary number is dropped as a digit duplicate of home. Now take a second example where only phoneWork is "555-0142". Today getPatientPhone falls through to getValidText(primPhone), probably "", and getPhoneNumber returns "". With the new code the list holds a single Work entry "555-0142", and hasPhoneNumber returns true.

Some comments have to change with this. The getPatientPhone and getPhoneNumber comments gain a pointer to the full list and keep their statements about order. The previously undocumented fields phoneHomeExt, phoneBizExt, phoneWork, phoneContact and primPhone get comments that say which getters read them. Without those comments, the fields still look unused. Three imports are needed: HashSet, Set and Locale. ArrayList is already imported. Nothing that callers assign today, such as the awv fields, ccmConsent or DOB, is touched. Nothing is added to RxPatient's inherited instance state.

Tests should pin down several things. The list order should hold when all six sources are distinct. A formatting variant, such as a primPhone that differs from phoneHome only by punctuation, should be dropped while the home extension is kept. An extension of "0", null or whitespace should count as absent. Business numbers should carry phoneBizExt. A record with no valid phones should give an empty list and hasPhoneNumber false. getPatientPhoneWithExt should equal getPatientPhone whenever home fails isTextValid. Finally, getPatientPhone, getPhoneNumber and getPatDetailsInOneLine should return exactly what they return today for the same inputs.

@@ -16,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import util.utilities.CCMUtils;
 import util.utilities.Constants;
@@ -31,6 +34,18 @@
      * layout stays compatible; changing it makes earlier serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Labels given to the entries of getAllPhoneNumbers, one per phone source. Static, so neither
+     * Gson nor Java serialization treats them as part of the record.
+     */
+    public static final String PHONE_TYPE_HOME = "Home";
+    public static final String PHONE_TYPE_CELL = "Cell";
+    public static final String PHONE_TYPE_WORK = "Work";
+    public static final String PHONE_TYPE_BUSINESS = "Business";
+    public static final String PHONE_TYPE_PRIMARY = "Primary";
+    public static final String PHONE_TYPE_CONTACT = "Contact";
+
     public Provider doctor;
     @SerializedName("admission_type")
     public String admissionType;
@@ -70,6 +85,9 @@
     @SerializedName("DateOfBirth")
     public String dateOfBirth;
 
+    /**
+     * Last choice of getPatientPhone, and the fifth source of getAllPhoneNumbers, labelled Primary.
+     */
     @SerializedName("PrimaryPhone")
     public String primPhone;
 
@@ -285,9 +303,16 @@
     @SerializedName("phone_home")
     public String phoneHome;
 
+    /**
+     * Extension of phoneHome. Only getAllPhoneNumbers and getPatientPhoneWithExt read it; a value
+     * that fails isTextValid or is a zero string counts as no extension.
+     */
     @SerializedName("phone_home_ext")
     public String phoneHomeExt;
 
+    /**
+     * Last source of getAllPhoneNumbers, labelled Contact.
+     */
     @SerializedName("phoneContact")
     public String phoneContact;
 
@@ -297,9 +322,15 @@
     @SerializedName("phone_biz")
     public String phoneBiz;
 
+    /**
+     * Extension of phoneBiz, read by getAllPhoneNumbers under the same rules as phoneHomeExt.
+     */
     @SerializedName("phone_biz_ext")
     public String phoneBizExt;
 
+    /**
+     * Read only by getAllPhoneNumbers, where it follows cell and precedes business.
+     */
     @SerializedName("phone_work")
     public String phoneWork;
     @SerializedName("patient_location")
@@ -695,9 +726,22 @@
     /**
      * Tries home, then cell, then the "PrimaryPhone" value. getPhoneNumber uses a different order
      * (cell, home, business), so the two can return different numbers for the same patient.
+     * Neither includes an extension; getPatientPhoneWithExt and getAllPhoneNumbers do.
      */
     public String getPatientPhone() {
         return (TextUtils.isTextValid(phoneHome) ? TextUtils.getValidText(phoneHome) : (TextUtils.isTextValid(phoneCell) ? TextUtils.getValidText(phoneCell) : TextUtils.getValidText(primPhone)));
+    }
+
+    /**
+     * Picks the same number as getPatientPhone. When that is the home number, the home extension is
+     * appended as in PhoneNumber.getDisplayText, e.g. "555-0100 ext. 12"; otherwise the result
+     * equals getPatientPhone.
+     */
+    public String getPatientPhoneWithExt() {
+        if (TextUtils.isTextValid(phoneHome)) {
+            return new PhoneNumber(PHONE_TYPE_HOME, TextUtils.getValidText(phoneHome), getValidExtension(phoneHomeExt)).getDisplayText();
+        }
+        return getPatientPhone();
     }
 
     public String getLastCcmEncounterId() {
@@ -808,10 +852,63 @@
 
     /**
      * Returns the raw stored value without getValidText, and "" when none of cell, home or
-     * business passes isTextValid.
+     * business passes isTextValid. getAllPhoneNumbers lists every source instead of picking one.
      */
     public String getPhoneNumber() {
         return TextUtils.isTextValid(phoneCell) ? phoneCell : TextUtils.isTextValid(phoneHome) ? phoneHome : TextUtils.isTextValid(phoneBiz) ? phoneBiz : "";
+    }
+
+    /**
+     * Every distinct number of the patient, in the order home, cell, work, business, primary
+     * ("PrimaryPhone") and contact ("phoneContact"). A source that fails isTextValid or is blank is
+     * skipped. Numbers with the same digits count as one, and the earlier source wins, so
+     * "(555) 0100" under primary is dropped when home holds "555-0100". Home and business entries
+     * carry their extensions.
+     */
+    public ArrayList<PhoneNumber> getAllPhoneNumbers() {
+        ArrayList<PhoneNumber> phones = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addPhone(phones, seen, PHONE_TYPE_HOME, phoneHome, getValidExtension(phoneHomeExt));
+        addPhone(phones, seen, PHONE_TYPE_CELL, phoneCell, "");
+        addPhone(phones, seen, PHONE_TYPE_WORK, phoneWork, "");
+        addPhone(phones, seen, PHONE_TYPE_BUSINESS, phoneBiz, getValidExtension(phoneBizExt));
+        addPhone(phones, seen, PHONE_TYPE_PRIMARY, primPhone, "");
+        addPhone(phones, seen, PHONE_TYPE_CONTACT, phoneContact, "");
+        return phones;
+    }
+
+    /**
+     * True when getAllPhoneNumbers would return at least one entry.
+     */
+    public boolean hasPhoneNumber() {
+        return !getAllPhoneNumbers().isEmpty();
+    }
+
+    private static void addPhone(ArrayList<PhoneNumber> phones, Set<String> seen, String type, String number, String extension) {
+        if (!TextUtils.isTextValid(number)) {
+            return;
+        }
+        String value = TextUtils.getValidText(number);
+        if (value.trim().isEmpty() || !seen.add(getPhoneKey(value))) {
+            return;
+        }
+        phones.add(new PhoneNumber(type, value, extension));
+    }
+
+    /**
+     * Key that spots one number stored under two keys: its digits, or the trimmed lower-case text
+     * when it has no digits.
+     */
+    private static String getPhoneKey(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? number.trim().toLowerCase(Locale.US) : digits;
+    }
+
+    /**
+     * The trimmed extension, or "" when the stored value fails isTextValid or is a zero string.
+     */
+    private static String getValidExtension(String extension) {
+        return TextUtils.isTextValid(extension) && !TextUtils.isStringZero(extension) ? TextUtils.getValidText(extension).trim() : "";
     }
 
     /**
@@ -856,4 +953,33 @@
         return patGrpClr != null;
     }
 
+    /**
+     * One phone number of the patient, labelled with one of the PHONE_TYPE constants. extension is
+     * "" unless the number came from home or business and its extension was valid. Static and
+     * Serializable like AttendingNurseDoctor, so it can travel on its own.
+     */
+    public static class PhoneNumber implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public String type;
+        public String number;
+        public String extension;
+
+        public PhoneNumber(String type, String number, String extension) {
+            this.type = type;
+            this.number = number;
+            this.extension = extension;
+        }
+
+        public boolean hasExtension() {
+            return extension != null && !extension.isEmpty();
+        }
+
+        /**
+         * The number, followed by " ext. " and the extension when there is one.
+         */
+        public String getDisplayText() {
+            return hasExtension() ? number + " ext. " + extension : number;
+        }
+    }
+
 }
